The test helper can only answer a dialog by pressing OK, so tests cannot take the other path of a question the program asks. They cannot say No to a confirmation or Cancel an input dialog. On a dialog with its own buttons, such as "Replace" or "Keep", the helper's OK is no button at all, and the program sees the dialog as closed.

Tests should be able to press any button of the dialog by option or by button index. A cancelled input dialog should come back empty, as it does for a user.

One change for existing callers: the plain OK answer on a dialog with its own buttons now presses its first button.

Today `answer` polls the showing windows for a JOptionPane. When it finds one, it sets the typed input if there is any and then sets the pane's value to `new Integer(JOptionPane.OK_OPTION)`, which ends the modal loop. This is enough for message boxes and for input dialogs that a test confirms. It leaves a clear gap, though. The helper's purpose is to drive the program's dialogs, and any dialog that asks a question has at least two outcomes. With only OK available, a test cannot reach the branch where the user declines or cancels.

There is also a quiet mismatch with dialogs built from an options array. showOptionDialog does not read an Integer value when options are given. It looks up the value among the options and returns its index, or CLOSED_OPTION when no option matches. Setting an Integer on such a pane therefore makes the program believe the window was closed. Probably no test depends on that outcome on purpose. It is simply what the current code ends up doing.

I want the helper to press a chosen button. The existing one-argument `answer` keeps its signature and becomes shorthand for pressing OK. A second form takes the option as well. To press a button, the pane needs the value that the real button would have set. For a pane without an options array this is the Integer of the option (YES, NO, OK or CANCEL), which showConfirmDialog reads back. For a pane with an options array it is the option object at that index, so the integer here means the index of the button. A small private method next to `find` makes this choice. When the index is out of range for the options array it throws an AssertionError that names the index and the button count, which is clearer than a silent CLOSED_OPTION.

One alternative is to look up the JButton by its text and call doClick, in the same way `button` finds components. That would depend on look-and-feel labels and localisation, and the pane's value is what the program actually reads. Setting the value is also how the present code already closes dialogs, so I stay with that approach.

The input needs some care. In the real option pane UI, the typed value is committed only when the first (OK) button is pressed. A cancelled input dialog keeps its uninitialised input, so showInputDialog returns null. If the helper set the input and then pressed Cancel, the program would still receive the text, which no user could make happen. For this reason the input is set only when the option equals `JOptionPane.OK_OPTION`. YES_OPTION has the same value, 0, so typing into a YES answer still works, which is harmless.

Two examples show the difference. Take a showConfirmDialog with YES_NO_OPTION. Today `answer(null)` makes it return 0. With the new form, `answer(null, JOptionPane.NO_OPTION)` sets Integer 1 and the program gets 1. Now take a showOptionDialog with options "Replace" and "Keep". Today `answer(null)` returns CLOSED_OPTION, -1. Afterwards `answer(null)` sets "Replace" and returns 0, and `answer(null, 1)` sets "Keep" and returns 1. For input dialogs, `answer("x", JOptionPane.CANCEL_OPTION)` now leaves the input untouched, so the program sees null.

The only behaviour an existing caller could notice is the options-array case, where OK now means the first button instead of a close. The task states this. Message boxes, confirmations and input dialogs without custom options behave exactly as before under the one-argument form. The returned message, the polling limits and the "no dialog was shown" error all stay as they are. The class comment says the helper answers the program's dialogs, and I extend it to say that any of their buttons can be pressed.

A test should pin down that declining a confirmation takes the program's No branch. It should check that cancelling an input dialog with text given still yields no input. It should also check that an out-of-range button index fails with the assertion instead of hanging or closing the dialog.

@@ -19,7 +19,7 @@
 
 /**
  * Drives the program in tests: runs code on the event thread, opens data files as File - Open
- * does, and answers the dialogs the program shows.
+ * does, and answers the dialogs the program shows by pressing any of their buttons.
  */
 public class GuiTestHelper
 {
@@ -118,9 +118,20 @@
 
     /**
      * Waits for the dialog that shows a JOptionPane, types the input (if any) and presses OK.
-     * Returns the pane's message.
+     * A dialog with its own buttons gets its first button pressed. Returns the pane's message.
      */
-    public static Object answer(final String input) throws Exception
+    public static Object answer(String input) throws Exception
+    {
+        return answer(input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for the dialog that shows a JOptionPane and presses the button of the option: one of
+     * JOptionPane's YES, NO, OK and CANCEL options or, for a dialog with its own buttons, the index
+     * of the button. The input (if any) is typed only when the option is OK, as a cancelled input
+     * dialog keeps no input. Returns the pane's message.
+     */
+    public static Object answer(final String input, final int option) throws Exception
     {
         for (int i = 0; i < 100; i++) {
             final JOptionPane[] pane = new JOptionPane[1];
@@ -134,8 +145,8 @@
             if (pane[0] != null) {
                 onEdt(new Runnable() {
                     public void run() {
-                        if (input != null) pane[0].setInputValue(input);
-                        pane[0].setValue(new Integer(JOptionPane.OK_OPTION));
+                        if (input != null && option == JOptionPane.OK_OPTION) pane[0].setInputValue(input);
+                        pane[0].setValue(value(pane[0], option));
                     }
                 });
                 Thread.sleep(100);
@@ -159,4 +170,14 @@
         }
         return null;
     }
+
+    /** the value the pane takes when the button of the option is pressed */
+    private static Object value(JOptionPane pane, int option)
+    {
+        Object[] options = pane.getOptions();
+        if (options == null) return new Integer(option);
+        if (option < 0 || option >= options.length)
+            throw new AssertionError("the dialog has no button " + option + " but " + options.length + " buttons");
+        return options[option];
+    }
 }
